An icon's position and heading can only be changed or read one at a time, and each call takes and releases the native lock on its own. A moving marker such as the car icon is updated with a position call followed by a separate heading call. In between, anything else holding the lock can see the new position with the old heading, and a reader can get a position and heading that belong to different moments. Callers need a way to set both values together, and to read both together, as one consistent state.

The wrapper exposes position and orientation through four independent members: setPosition and getPosition, and setOrientAngle and getOrientAngle. Each one enters synchronized (NativeEnv.SyncObject), makes exactly one native call and leaves. The class comment says as much: every setter and getter makes a single native call while holding the lock. That is fine for values that stand alone, such as the scale factor. Position and heading, though, describe one pose of the marker, and the class gives no way to handle them as a unit.

The program uses them as a unit. The AR map view drives the car icon with setOrientAngle(direction) and setPosition(position) as separate steps. The electronic-eye mark reads getPosition() and then getOrientAngle() back to back. In both cases the lock is released between the two calls. Any other code that synchronizes on NativeEnv.SyncObject can get in during that gap. That is probably the map's draw or update path, since that is what the shared lock exists to protect. It would then work with a half-updated icon.

A concrete case: the car sits at (100, 200) with angle 0 and should move to (110, 205) facing 90. With the present lines the caller sets the position first, so for one window the native state is (110, 205) at 0. A frame drawn then shows the car already moved but still pointing the old way. A reader that slips in at the same moment gets (110, 205) and 0 as if that were a real pose. With the new setter, position and angle are applied inside a single synchronized block, so another holder of the lock sees either (100, 200) at 0 or (110, 205) at 90 and nothing in between.

For setting, I want a method that takes a Point and an angle and issues nativeSetPosition followed by nativeSetOrientAngle under one hold of NativeEnv.SyncObject. For reading, a getter that returns two values needs somewhere to put them. The class has no pose type, and I do not want to invent one for two fields. The lightest shape that fits Android conventions is an out parameter. The caller passes a Point, the method fills it with set(x, y) from the native position, and it returns the angle as its float result. That mirrors how Android APIs often fill a caller-owned Point, and it lets a caller that polls every frame reuse one Point.

One approach would be for the pose methods to call this.setPosition and this.setOrientAngle inside an outer synchronized block. The monitor is reentrant, so that would still be atomic. I prefer calling the natives directly, the same way every other member of the class does. Then the combined methods keep their one-lock guarantee without relying on what some future override of setPosition might do. The existing single-value members stay exactly as they are, so every current caller compiles and behaves the same. The setPosition override, the constructors and the isNDSPoint handling are untouched. Like setPosition, the pose setter sends the raw x and y with no conversion, so NDS or screen interpretation is still fixed at construction.

Edge cases follow the existing members. A null position in the setter throws NullPointerException when it reads position.x, just as setPosition does today. A null out parameter in the getter also throws, and nothing has been changed at that point because the getter only reads. If nativeGetPosition could ever return null, the getter would throw where getPosition would simply hand the null back. The native side probably always builds a Point, but I still need to check that. The angle is passed through unchanged and not wrapped into a range, matching setOrientAngle. In the getter, the position is read before the angle, both inside the same block, so the order does not matter to other threads.

The class comment becomes false once a method makes two native calls, so it has to change. It should say that the single-value setters and getters make one native call each, and that the pose pair sets or reads position and orientation together under one hold of the lock. I also want the javadoc of setOrientAngle to point at the combined setter, because a moving marker updated one value at a time is exactly where that method gets misused. No other file needs to change for this. Moving the car view and the electronic-eye mark to the new calls is a sensible follow-up but is not part of this work.

A test should pin down several points. setPose followed by getPose returns the same x, y and angle that were set. getPose writes into the supplied Point rather than replacing it, so the caller's reference sees the new coordinates. The single-value getters agree with the pose getter after either kind of setter. Consistency under contention is harder to test deterministically. A test can run a thread that repeatedly calls getPose while another alternates setPose between two known poses, and assert that every pose it reads is one of the two and never a mixture.

The result gives callers that care about consistency two small additions they can adopt one caller at a time. It adds no new native entry point, no stored state and no change to how positions are interpreted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native icon overlay created from a BGD image path or a Bitmap, then adjusted through its
- * handle: image, animation frames, scale, position and orientation. Every setter and getter makes
- * a single native call while holding NativeEnv.SyncObject, and no state is cached in Java.
+ * handle: image, animation frames, scale, position and orientation. Every single-value setter and
+ * getter makes a single native call while holding NativeEnv.SyncObject, and no state is cached in
+ * Java. The pose pair, setPose and getPose, sets or reads position and orientation together under
+ * one hold of NativeEnv.SyncObject, so no other holder of the lock sees one without the other.
  */
 package com.ellaza.map;
 
@@ -111,7 +113,26 @@
 	}
 
 	/**
+	 * 同时设置图标位置和朝向
+	 * 
+	 * @param position
+	 *            图标位置
+	 * @param angle
+	 *            图标朝向
+	 */
+	public void setPose(Point position, float angle) {
+		synchronized (NativeEnv.SyncObject) {
+			// Both values are applied under one hold of the lock, so nothing else synchronized on
+			// NativeEnv.SyncObject can see the new position together with the old angle.
+			nativeSetPosition(mHandle, position.x, position.y);
+			nativeSetOrientAngle(mHandle, angle);
+		}
+	}
+
+	/**
 	 * 设置图标朝向
+	 * 
+	 * 若位置也要一起改变, 请使用 setPose, 以免位置和朝向分两次生效.
 	 */
 	public void setOrientAngle(float angle) {
 		synchronized (NativeEnv.SyncObject) {
@@ -125,6 +146,22 @@
 	 */
 	public float getOrientAngle() {
 		synchronized (NativeEnv.SyncObject) {
+			return nativeGetOrientAngle(mHandle);
+		}
+	}
+
+	/**
+	 * 同时获取图标位置和朝向
+	 * 
+	 * @param outPosition
+	 *            用于接收图标位置, 其坐标会被覆盖
+	 * @return 图标朝向
+	 */
+	public float getPose(Point outPosition) {
+		synchronized (NativeEnv.SyncObject) {
+			// Both values are read under one hold of the lock, so they describe the same moment.
+			Point position = nativeGetPosition(mHandle);
+			outPosition.set(position.x, position.y);
 			return nativeGetOrientAngle(mHandle);
 		}
 	}
